The verification kind a user picks on the identity type screen is lost whenever the system recreates that screen, for example after it has been reclaimed while the next step is open. It comes back with the mainland identity card highlighted and chosen, whatever was tapped before. Someone who picked international or organization can then press next and carry the wrong kind into the following step. The screen should come back with the user's own pick, both highlighted and sent on. A first visit should still start on the mainland identity card, and the codes passed to the next screen must not change.

The pick on this screen lives in two places: the int field type, which starts at 3, and the selected flag of three LinearLayouts. Both belong to the activity instance. When Android destroys the activity and builds a new one, the field goes back to its initializer, and initView calls setSelected(true) on radioVerificationChina without asking whether there was an earlier pick. It already receives savedInstanceState, but it only hands the bundle to super and never reads a choice from it.

The framework does not cover for this. A plain LinearLayout does not put its selected flag into the saved view hierarchy; only a few widgets such as CheckBox keep their own state. So after recreation the highlight and the field do agree with each other, but they agree on the default and not on what the user tapped. That makes the loss easy to miss, because nothing on the screen looks broken.

It matters because pressing next starts IdVerifyInfoActivity and leaves this activity underneath it. While the user fills in the next step, the system may reclaim this one, and going back then builds a fresh instance. A rotation can do the same, unless the manifest locks the orientation or handles the change itself, which I still have to check. Reclaiming does not depend on that setting, so the need stands either way.

Take a user who taps organization. Today type becomes 2 and radioVerificationOrganization is the only selected layout. After recreation type is 3 and radioVerificationChina is selected, so pressing next sends 3. With the new lines, onSaveInstanceState writes 2 into the bundle, initView reads 2 back, and selectType(2) leaves only the organization layout selected, so next sends 2. For international the same path carries 1 where today it falls back to 3.

Saved instance state is the right home for this. The pick is a transient answer on one screen, and it should live exactly as long as the task does. Preferences would outlast the flow and preselect an old answer on an unrelated later visit, which would break the rule that a first visit starts on the mainland card. Reading the sticky event back would be another route, but it is only posted on next, so a pick made without pressing next would still be lost, and it would tie this screen to a message meant for the following one.

Restoring needs to set the field and all three layouts from a code, and that is the same work the three option cases do today, each with its own assignment and three setSelected calls. Adding a fourth copy in initView, with a branch per code, would be easy to get out of step. I therefore put the rule in one private method, selectType, which stores the code and marks each layout as selected only if its own code matches. The click cases and initView both go through it, so the highlight and the field cannot drift apart. For the taps themselves the result is what it is now: 3, 1 or 2 in type, and one layout selected.

The codes appear in several more spots with this, so I name them as constants instead of spreading bare digits. The values stay 1 for international, 2 for organization and 3 for the mainland identity card, because the next screen reads them from the event and probably compares against those numbers. The field comment that lists the meanings moves to the constants, where it stays true.

On a first start savedInstanceState is null, so type keeps its initial value of TYPE_IDENTITY_CARD and selectType highlights the mainland layout as before. The other two layouts get an explicit setSelected(false), which makes no difference since they start unselected. If a bundle arrives without the key, getInt falls back to the same default rather than to 0. That is worth spelling out, because a 0 would light up none of the options and send next down its choose-a-type message. I leave the check for 0 alone, as it does no harm.

There are two ordering points. The restore happens after super.initView, the same position from which the present code touches radioVerificationChina, so the bound views are ready. And onSaveInstanceState calls super first, so whatever the base class and the view hierarchy store is kept. I assume BaseActivity passes the bundle from onCreate straight into initView, which the parameter name strongly suggests but which still has to be checked; if it passed null, the screen would simply behave as it does today.

Nothing changes for the code around this class. The generated view binding works on the bound fields, whose names and types I leave as they are, and an existing Robolectric test builds this activity by its class, which still works because no constructor or launch requirement is added. The new members are private, apart from the protected lifecycle override. The comment at the next button needs a small correction, since type can now also hold a pick carried over from an earlier instance.

A test should pin down three things. A fresh start selects only the mainland layout. Tapping organization, saving the state and creating a new activity from that bundle selects only the organization layout, and pressing next then posts 2. The same round trip with international should give 1. It is also worth tapping a different option after the restore, to show that a restored pick is an ordinary one and that the old highlight clears.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three verification kinds, each shown as a LinearLayout whose selected
- * state works like a radio button, and keeps the pick as a code in type. Pressing next posts that
+ * state works like a radio button, and keeps the pick as a code in type. The pick goes into the
+ * saved instance state, so it survives when the system recreates the screen. Pressing next posts that
  * code as a sticky event and opens IdVerifyInfoActivity. The screen also listens on the event bus
  * and finishes when the destroy event arrives, so it leaves the back stack once the later upload
  * step succeeds.
@@ -29,6 +30,15 @@
 
 @BindEventBus
 public class IdVerifyTypeActivity extends BaseActivity {
+    // Verification kinds. The next screen receives these values, so they must not change.
+    private static final int TYPE_INTERNATIONAL = 1;
+    private static final int TYPE_ORGANIZATION = 2;
+    // Mainland identity card
+    private static final int TYPE_IDENTITY_CARD = 3;
+
+    // Key of the picked kind in the saved instance state
+    private static final String STATE_TYPE = "state_verify_type";
+
     @BindView(R.id.radio_verification_organization)
     LinearLayout radioVerificationOrganization;
     @BindView(R.id.radio_verification_international)
@@ -40,8 +50,9 @@
     @BindView(R.id.sv_idver_type)
     SpinnerView svIdverType;
 
-    // 1 international, 2 organization, 3 mainland identity card
-    private int type = 3;
+    // The picked kind, one of the TYPE_ codes. Change it through selectType so that the highlighted
+    // layout always matches.
+    private int type = TYPE_IDENTITY_CARD;
 
     @Override
     public int getContentViewResId() {
@@ -51,8 +62,22 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // 默认选中大陆的身份验证
-        radioVerificationChina.setSelected(true);
+        // 默认选中大陆的身份验证，页面重建时恢复之前的选择
+        int initialType = type;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_TYPE, TYPE_IDENTITY_CARD);
+        }
+        selectType(initialType);
+    }
+
+    /**
+     * Keeps the picked kind, because the selected state of a LinearLayout is not saved by the
+     * framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
@@ -71,29 +96,19 @@
     @OnClick({R.id.radio_verification_organization, R.id.radio_verification_international,
             R.id.radio_verification_china, R.id.btn_id_type_next})
     public void onViewClicked(View view) {
-        // Each option case sets type and selects only its own layout while clearing the other two.
-        // For example, tapping international sets type to 1 and leaves only
-        // radioVerificationInternational selected.
+        // Each option case hands its own code to selectType, which also moves the highlight.
         switch (view.getId()) {
             case R.id.radio_verification_china:
-                type = 3;
-                radioVerificationChina.setSelected(true);
-                radioVerificationInternational.setSelected(false);
-                radioVerificationOrganization.setSelected(false);
+                selectType(TYPE_IDENTITY_CARD);
                 break;
             case R.id.radio_verification_international:
-                type = 1;
-                radioVerificationChina.setSelected(false);
-                radioVerificationInternational.setSelected(true);
-                radioVerificationOrganization.setSelected(false);
+                selectType(TYPE_INTERNATIONAL);
                 break;
             case R.id.radio_verification_organization:
-                type = 2;
-                radioVerificationChina.setSelected(false);
-                radioVerificationInternational.setSelected(false);
-                radioVerificationOrganization.setSelected(true);
+                selectType(TYPE_ORGANIZATION);
                 break;
-            // type holds the code of the last option tapped, or 3 if the user tapped none.
+            // type holds the code of the last option tapped, also if that was before the screen was
+            // recreated, or TYPE_IDENTITY_CARD if the user tapped none.
             case R.id.btn_id_type_next:
                 if (type != 0) {
                     // Sent sticky under code AUTHENTICATION_CODE so the next screen can read the
@@ -109,4 +124,15 @@
                 break;
         }
     }
+
+    /**
+     * Stores the given kind in type and selects only its layout while clearing the other two. For
+     * example, TYPE_INTERNATIONAL leaves only radioVerificationInternational selected.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        radioVerificationChina.setSelected(newType == TYPE_IDENTITY_CARD);
+        radioVerificationInternational.setSelected(newType == TYPE_INTERNATIONAL);
+        radioVerificationOrganization.setSelected(newType == TYPE_ORGANIZATION);
+    }
 }
